The list footer can keep showing its loading animation after a page request has finished. When the last page arrives, the "no more" message appears next to a spinning loading icon. When a middle page arrives, the footer still says it is loading. After an error, the icon is hidden but its animation keeps running. Once a response is handled, the footer should no longer look busy.

The footer has one loading icon backed by an AnimationDrawable. `requestMoreFooterViewState` calls `showFooter(true)`, which starts the drawable and shows the icon, and sets the text to `footer_loading`. After that, only `responseFooterViewAnimStop` goes back through `showFooter(false)`. The three other response paths never stop the animation.

In `responseCallBackSuccess`, the last-page branch calls `responseNoHaveMoreFooterViewState`. That method changes the text to `footer_no_more` and makes the footer visible, but it leaves the icon visible and the drawable running. With a total of 25 and page 3, the footer ends up saying there is no more data beside a spinner that never stops. On a page that is not the last, the method does nothing to the text or icon. With a total of 25, page 1 and 10 rows, the footer stays visible with `footer_loading` and a running animation, even though the request is done. `responseErrorFooterViewState` sets the icon's visibility to GONE directly. The drawable is never stopped, so the animation keeps scheduling frames for an invisible view. The next `drawable.start()` also finds it already running and does not restart it from the first frame.

The fix should go through `showFooter(false)` in each of these paths rather than touching `mFooterIcon` by hand. That helper already pairs hiding the icon with stopping the drawable, and its comment says callers handle the text and visibility. That matches how the other methods use it.

For the no-more state, I stop the icon inside `responseNoHaveMoreFooterViewState` itself, so the final message can never appear next to a spinner. For a successful page that is not the last, I add an else branch that stops the icon and sets the `footer_default` text. That is the same idle state `responseFooterViewAnimStop` produces, but without forcing visibility. I deliberately leave the visibility rule alone. A null list, or one with fewer than 10 rows, still leaves visibility as it was, and a full page still makes the footer visible. For the error path, calling `showFooter(false)` instead of setting visibility on the icon keeps the same visible result and also stops the drawable.

Edge cases: the last-page test stays an exact equality against the rounded-up page count. A total of 0 still never matches a page number of 1 or more, so it takes the new idle branch rather than "no more". Changing that rule is a separate question. If the footer is still hidden because the first page was short, the new branch only updates the text and icon while it stays hidden, which is harmless.

Examples under the new lines: page 1 of 25 with 10 rows gives a visible footer with `footer_default`, no icon and a stopped animation. Page 3 of 25 gives `footer_no_more`, no icon and a stopped animation. A test should call `requestMoreFooterViewState` first, then each response method. It should check that the drawable is no longer running, that the icon is GONE, and which text is shown.

@@ -70,7 +70,8 @@
 	
 	/** 隐藏图标,并且恢复页面 **/
 	public void responseErrorFooterViewState() {
-		mFooterIcon.setVisibility(View.GONE);
+		// Hide the icon through showFooter so the animation is stopped as well.
+		showFooter(false);
 		mFooterText.setText(R.string.footer_default);
 		setVisibility(View.VISIBLE);
 	}
@@ -85,6 +86,10 @@
 		// Assumes 10 rows per page; the page count is rounded up, so a total of 25 marks page 3 as the last.
 		if(mPage == ((mtotalCount + 9)/10)){
 			responseNoHaveMoreFooterViewState();
+		} else {
+			// The request has finished, so the loading icon and text give way to the idle hint.
+			showFooter(false);
+			mFooterText.setText(R.string.footer_default);
 		}
 		// A null list, or one with fewer than 10 rows, leaves the visibility as it is.
 		if (resultList != null && resultList.size() >= 10){
@@ -94,6 +99,8 @@
 	
 	/** 响应页面,没有更多 **/
 	private void responseNoHaveMoreFooterViewState() {
+		// Stop the loading animation so the icon does not keep spinning beside the final message.
+		showFooter(false);
 		mFooterText.setText(R.string.footer_no_more);
 		setVisibility(View.VISIBLE);
 	}
